Sign-in with Facebook almost never returns a real email address. The permissions this screen is meant to ask for are never given to the login button, so the login asks only for the basic profile. When the reply lacks an email, the user's display name is silently stored as the email.

When someone declines email, they should be asked for it once more. If they decline again, they should be told, and sign-in should continue only after they acknowledge it. The screen should also return a single user to the caller. Today several overlapping profile requests can each finish the screen.

The activity has a `permissions` array listing email, user_about_me, user_status and public_profile, but nothing reads it. The `loginBtn` field is assigned in onCreate before `setContentView(R.layout.activity_fblogin)` runs. At that point `findViewById` can only return null. Even if it found the button, nothing is ever configured on it.

So the login button runs with whatever it asks for by default, which is probably only the public profile. The Graph "me" request then asks for `id,name,email,gender, birthday`. The reply carries no email unless the permission was granted. The callback takes the `else` branch and writes `profile.getName()` into `objuser.email`. For a user whose profile name is "Ana Silva", the caller receives a UserMaster whose email is "Ana Silva". Nothing tells the user or the caller that this happened.

The second weakness sits in `updateUI` itself, and its own comment admits it. Every call that finds both a token and a profile creates a fresh `objuser` and sends its own Graph request. Resume, the login callback and the profile tracker all land there. Right after login, `onSuccess` can call it, and the profile tracker calls it again once the profile arrives. A resume that happens while a request is out calls it once more.

Each of those requests captures `objuser` only through the field. A second call therefore replaces the object that the first callback is still filling in. Each completed request posts what 0 to `mainHandler`, so `goNext` can run twice and call `setResult` and `finish` twice. The ProgressDialog `pd` is dismissed in the handler, but nothing ever shows it, so the user gets no feedback while the request is out.

The file already holds the skeleton of the missing flow. `pendingAction` is saved and restored across recreation, and the callback shows a "cancelled / permission not granted" alert when an action is pending. But the enum has only `NONE`, so that branch can never run. I give the enum real states instead of inventing a parallel mechanism.

`REQUEST_EMAIL` means a second login asking for email alone is under way. `EXPLAIN_EMAIL` means the refusal alert is waiting to be acknowledged. While either is set, `updateUI` still refreshes the picture and greeting but sends no Graph request.

The permissions reach the button in the simplest place. The lookup of `loginBtn` moves to just after `setContentView`, and `setReadPermissions(Arrays.asList(permissions))` is applied there. That needs `java.util.Arrays` imported. I keep a null check around it. The layout probably defines `login_btn`, but that still has to be checked, and a missing id should not break onCreate in the Robolectric setup.

Detecting the refusal uses `loginResult.getRecentlyDeniedPermissions()` in `onSuccess`. This is better than waiting for the Graph reply and inspecting `object.has("email")`, because by then the user has already been sent through the Graph request. The fallback write into `objuser.email` has happened, and `goNext` is on its way.

On the first refusal, with `pendingAction` at `NONE`, a new private helper sets `REQUEST_EMAIL` and calls `LoginManager.getInstance().logInWithReadPermissions` with just the email permission. The callback then returns without touching the UI. That second login reports back through the same registered callback, because `onActivityResult` already forwards everything to `callbackManager`.

If the second login still denies email, or is cancelled, or fails with a `FacebookAuthorizationException`, the alert is shown. The last two are exactly the cases the old callback reserved for it. Any other error on the repeated request simply resets to `NONE` and carries on, so a network hiccup cannot leave the flow stuck waiting.

The alert itself needs to change. The old callback called `updateUI` right after `showAlert()`. With a token and profile in place, that would start the request, finish the activity under the open dialog and leak its window. The alert becomes an activity method that sets `EXPLAIN_EMAIL`. It is not cancelable, and its "Ok" button resets `pendingAction` to `NONE` and calls `updateUI`. Only then does the request go out, and the user is returned with the profile name in the email field, as before.

A dialog does not survive recreation, while `pendingAction` does. So onCreate re-shows the alert when the restored state is `EXPLAIN_EMAIL`, and the flow cannot hang. A saved "NONE" from before this change still parses through `valueOf`.

For the duplicate requests, I add a `fetchingUser` flag. It is set just before the request goes out, and `pd.show()` now accompanies it. The check comes before `objuser` is replaced, which also fixes the overwrite of the in-flight object. I considered relying on `profileTracker.stopTracking()` in `goNext`, but that only helps after the first reply has arrived. It does nothing about resume or the login callback racing the tracker.

I keep the flag for the life of the activity rather than clearing it on success, because `goNext` finishes the activity anyway. On the failure path, the catch block already toasts and finishes, so I only add `pd.dismiss()` there so the now-visible dialog does not leak. Three comments become false and get mended: the one in `updateUI`, the one saying every callback outcome ends in `updateUI`, and the one in `onCancel`.

Some edge cases remain unhandled. A token carried over from an earlier session that lacks email is used as it is, because the refusal check only runs on a fresh login result. A request sent by an instance that is then recreated still reports to that old instance.

Here is the "Ana Silva" case under both versions. Today, login yields email "Ana Silva", and possibly two finishes. Under the new lines, she first sees the permission dialog again for email. If she grants it, the Graph reply carries her address and `objuser.email` holds it. If she declines, she sees the alert, taps Ok, and gets exactly one result whose email is "Ana Silva" and whose gender mapping is unchanged. A user who grants everything the first time never sees either extra step.

A test should pin down several things. The button carries the four read permissions after setup. With no token, `setupActivity` leaves `pendingAction` at `NONE`, shows no dialog and sends no request. A success result whose recently denied set contains email moves the state to `REQUEST_EMAIL` without starting a Graph request. Repeated `updateUI` calls with a token and profile produce a single request and a single `RESULT_OK` with the "user" extra. The start path through `startActivityForResult` still receives that extra unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 import com.renlenia.audition.model.UserMaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -55,11 +57,29 @@
      */
     private final String PENDING_ACTION_BUNDLE_KEY = "com.renlenia.audition:PendingAction";
     private String[] permissions = {"email", "user_about_me", "user_status", "public_profile"};
+    /**
+     * The permission whose refusal is asked about once more before the profile is fetched.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * NONE lets updateUI fetch the profile. REQUEST_EMAIL means a login asking for email alone is
+     * under way, and EXPLAIN_EMAIL means the alert about the refusal is waiting to be closed; in
+     * both cases updateUI sends no Graph request.
+     */
     private enum PendingAction {
-        NONE
+        NONE,
+        REQUEST_EMAIL,
+        EXPLAIN_EMAIL
     }
 
     private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True from the moment the Graph "me" request is sent, so later updateUI calls start no
+     * second one.
+     */
+    private boolean fetchingUser = false;
     ProgressDialog pd;
     SessionManager session;
 
@@ -81,45 +101,54 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        loginBtn = (LoginButton) findViewById(R.id.login_btn);
-
         // Login outcomes reach this callback only because onActivityResult forwards results to
-        // callbackManager; every outcome ends in updateUI.
+        // callbackManager. A refused email permission is asked for once more; otherwise every
+        // outcome ends in updateUI, directly or once the refusal alert is closed.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        boolean emailDenied = loginResult.getRecentlyDeniedPermissions()
+                                .contains(EMAIL_PERMISSION);
+                        if (emailDenied && pendingAction == PendingAction.NONE) {
+                            // First refusal: ask for email alone once more.
+                            requestEmailAgain();
+                            return;
+                        }
+                        if (emailDenied && pendingAction == PendingAction.REQUEST_EMAIL) {
+                            // Second refusal: explain it, and go on without email once the alert
+                            // is closed.
+                            showAlert();
+                            return;
+                        }
                         // After callback refresh the UI.
+                        pendingAction = PendingAction.NONE;
                         updateUI();
                     }
 
                     @Override
                     public void onCancel() {
-                        // The alert appears only when an action was pending; the state is then
-                        // reset so the alert shows once.
-                        if (pendingAction != PendingAction.NONE) {
+                        // Cancelling the repeated email request counts as refusing it; the alert
+                        // then carries the flow on.
+                        if (pendingAction == PendingAction.REQUEST_EMAIL) {
                             showAlert();
-                            pendingAction = PendingAction.NONE;
+                            return;
                         }
                         updateUI();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (pendingAction != PendingAction.NONE
-                                && exception instanceof FacebookAuthorizationException) {
-                            showAlert();
+                        if (pendingAction == PendingAction.REQUEST_EMAIL) {
+                            if (exception instanceof FacebookAuthorizationException) {
+                                showAlert();
+                                return;
+                            }
+                            // Any other failure drops the repeated request and goes on without
+                            // email.
                             pendingAction = PendingAction.NONE;
                         }
                         updateUI();
-                    }
-
-                    private void showAlert() {
-                        new AlertDialog.Builder(FacebookLoginActivity.this)
-                                .setTitle(R.string.cancelled)
-                                .setMessage(R.string.permission_not_granted)
-                                .setPositiveButton("Ok", null)
-                                .show();
                     }
                 });
 
@@ -130,6 +159,13 @@
             pendingAction = PendingAction.valueOf(name);
         }
         setContentView(R.layout.activity_fblogin);
+
+        // The button is looked up only now that the layout exists, and it asks for the
+        // permissions listed above instead of the public profile alone.
+        loginBtn = (LoginButton) findViewById(R.id.login_btn);
+        if (loginBtn != null) {
+            loginBtn.setReadPermissions(Arrays.asList(permissions));
+        }
 
         // Calls updateUI whenever the current profile changes, so a profile that becomes available
         // after login still triggers the Graph request.
@@ -142,6 +178,11 @@
 
         profilePictureView = (ProfilePictureView) findViewById(R.id.profile);
         greeting = (TextView) findViewById(R.id.txtname);
+
+        // A refusal alert does not survive recreation, so it is shown again to let the flow go on.
+        if (pendingAction == PendingAction.EXPLAIN_EMAIL) {
+            showAlert();
+        }
     }
 
     @Override
@@ -182,8 +223,8 @@
     }
 
     private void updateUI() {
-        // Proceeds only when both a token and a profile exist; each such call sends its own Graph
-        // request, so resume, login and profile changes can each start one.
+        // Proceeds only when both a token and a profile exist. Resume, login and profile changes
+        // all land here, but only the first call with nothing pending sends the Graph request.
         boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
 
         final Profile profile = Profile.getCurrentProfile();
@@ -191,6 +232,15 @@
         if (enableButtons && profile != null) {
             profilePictureView.setProfileId(profile.getId());
             greeting.setText(getString(R.string.hello_user, profile.getFirstName()));
+
+            // No request while email is being asked for again or its refusal is being explained,
+            // and none once one is already out: a second one would replace objuser under the
+            // first and call goNext twice.
+            if (pendingAction != PendingAction.NONE || fetchingUser) {
+                return;
+            }
+            fetchingUser = true;
+            pd.show();
 
             // login_type 0 marks the returned user as coming from this Facebook sign-in.
             objuser = new UserMaster();
@@ -238,6 +288,7 @@
                             }
                             catch(Exception e){
                                 e.printStackTrace();
+                                pd.dismiss();
                                 Toast.makeText(FacebookLoginActivity.this, Global.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -278,6 +329,36 @@
     };
 
     /**
+     * Asks for the email permission alone, after the user refused it in the first login. Until
+     * that login reports back, updateUI sends no Graph request.
+     */
+    private void requestEmailAgain() {
+        pendingAction = PendingAction.REQUEST_EMAIL;
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Explains that email was not granted. The flow waits for the alert and then goes on without
+     * email, so the user is returned with the profile name in the email field.
+     */
+    private void showAlert() {
+        pendingAction = PendingAction.EXPLAIN_EMAIL;
+        new AlertDialog.Builder(FacebookLoginActivity.this)
+                .setTitle(R.string.cancelled)
+                .setMessage(R.string.permission_not_granted)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PendingAction.NONE;
+                        updateUI();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stops tracking first so no profile change starts another request, then returns objuser as
      * the "user" extra with RESULT_OK; this putExtra overload needs UserMaster to be Serializable
      * or Parcelable.
